When the server accepts a mobile-transfer init or a recent-contacts request but sends back no body, the repository reports success anyway. It hands the caller a freshly constructed, all-default model that looks like a real answer. For the transfer init this is the worse case, because a caller can go on to show or submit a transfer built from empty fields. transferToFriend already treats a missing body as a failure. Both other calls should do the same, so that an empty reply comes back as a ModelError and callers can tell "no data" apart from "real data".

Today initMobile and getRecentContact both finish the network call the same way. They flatMap the CGSResponse into Result.lift(response.body.getOrElse(...)). When the body is absent, getOrElse builds a new TransferToMobileModel or a new RecentContacts, and lift wraps it as a success. The only thing that can ever reach mapLeft on that path is a failure from CGS.authCall itself. An empty reply therefore never shows up as an error. It becomes a default-constructed bean that the caller cannot tell apart from one the server actually filled in.

For initMobile this is a real hazard. A TransferToMobileModel built by its no-argument constructor probably carries null or zero values in every field. Code that receives it as a success will probably treat it as a valid init result and move on to the next step of the transfer with nothing in it. For getRecentContact the harm is smaller, but it is the same flaw: a server that answers with nothing is shown as "you have no recent contacts", and a broken reply is silently hidden.

transferToFriend in the same class already does this correctly. It flatMaps the response through s.safeGetBody(). Its own comment says this yields the typed body or a CGSNetworkError, and the mapLeft after it converts that error to ModelError. So the class already contains the right tool, used in a form that compiles against the raw CGSResponse type. That form is an anonymous Function1<CGSResponse, Result<CGSNetworkError, T>> whose apply returns safeGetBody(). I will reuse exactly that shape in both other methods rather than write my own presence check on response.body. A hand-written check would need its own invented error value. That error would probably differ from whatever safeGetBody reports for a missing body, and the three calls would again disagree on what an empty reply means.

I also considered keeping the lambda style that is there now and calling response.safeGetBody() inside it. With CGSResponse used raw, inference of the generic result in a lambda is shakier than in the explicit anonymous class. The anonymous class states the CGSNetworkError and model types outright, the same way transferToFriend does, so I stay with that.

Everything else stays as it is. The Result.trying guards in both methods are untouched, so a null credential or request still becomes a local ModelError before any network call. The endpoints, the request payloads and the existing mapLeft(e -> ModelError.fromNetworkError(e)) that closes each chain are unchanged. A network failure still takes the same route to a ModelError. No new imports are needed, because Function1, CGSResponse and CGSNetworkError are already imported for transferToFriend.

The comments have to follow the code. The inline comment in initMobile says callers see an all-default model for an empty reply. The one in getRecentContact says the path returns success even with no data. Both become false and need rewriting. The file header also says initMobile and getRecentContact replace a missing body with an empty bean, while only transferToFriend uses safeGetBody. After the fix all three take the body through safeGetBody, and the only remaining difference between them is the guards, so the header must say that.

Here is an example. Say initMobile is called with a valid credential and request, and the server answers with no body. Under the present lines the result is a success holding new TransferToMobileModel(). Under the new lines, safeGetBody probably yields a CGSNetworkError for the absent body, and the final mapLeft turns it into a Left of ModelError.fromNetworkError. When the server does send a body, both versions return that same parsed model as a success. getRecentContact with scenes set to any value behaves the same way. An empty reply moves from success with an empty RecentContacts to a ModelError, and a populated reply is unchanged.

Callers will notice that an empty reply from either endpoint is now an error. The service that creates this repository probably relies on the success branch carrying real data, which is the point of the fix. Any screen that showed an empty contact list on a blank reply will now see an error instead. A test should stub an authCall that succeeds with no body and assert a Left for both methods. It should also check that a present body still comes back unchanged, and that a null credential still fails locally without any network call.

@@ -1,9 +1,9 @@
 /*
  * Makes three authenticated requests: starting a transfer to a mobile number, starting one to a
  * friend by identity, and loading recent contacts for a scene. Each maps network failures to
- * ModelError, but they differ in guards and in how an empty reply is handled. initMobile and
- * getRecentContact null-check inside Result.trying and replace a missing body with a new empty
- * bean. transferToFriend has no guard and takes the body through safeGetBody.
+ * ModelError, and each takes the body through safeGetBody, so an empty reply comes back as an
+ * error rather than a default bean. They differ in guards: initMobile and getRecentContact
+ * null-check inside Result.trying, while transferToFriend has no guard.
  */
 package com.evdatro.android.transfer.domain.repo.impl;
 
@@ -45,12 +45,16 @@
                 .flatMap(new Function1<Nothing, Result<ModelError, TransferToMobileModel>>() {
                     @Override
                     public Result<ModelError, TransferToMobileModel> apply(Nothing nothing) {
-                        // When the body is absent, getOrElse supplies a default
-                        // TransferToMobileModel and lift makes it a success. Callers therefore see
-                        // an all-default model, not an error, for an empty reply.
+                        // safeGetBody yields the typed body or a CGSNetworkError, and mapLeft
+                        // below converts that error to ModelError. An empty reply is therefore
+                        // reported as a failure, never as an all-default model.
                         return CGS.authCall(CGSRequest.with(CGSEndpoint.with("personal/transfer/mobile/init"), req), (Tuple2<CGSAccessKey, CGSAccessToken>) userCredential.value, TransferToMobileModel.class)
-                                .flatMap(response -> Result
-                                        .lift(response.body.getOrElse(() -> new TransferToMobileModel())))
+                                .flatMap(new Function1<CGSResponse, Result<CGSNetworkError, TransferToMobileModel>>() {
+                                    @Override
+                                    public Result<CGSNetworkError, TransferToMobileModel> apply(CGSResponse response) {
+                                        return response.safeGetBody();
+                                    }
+                                })
                                 .mapLeft(e -> ModelError.fromNetworkError(e));
 
                     }
@@ -88,11 +92,15 @@
                 .flatMap(new Function1<Nothing, Result<ModelError, RecentContacts>>() {
                     @Override
                     public Result<ModelError, RecentContacts> apply(Nothing nothing) {
-                        // An absent body becomes a new empty RecentContacts through the
-                        // constructor reference, so this path returns success even with no data.
+                        // safeGetBody yields the typed body or a CGSNetworkError, so an empty
+                        // reply becomes a ModelError instead of an empty RecentContacts.
                         return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/common/transferRecent"),map), (Tuple2<CGSAccessKey, CGSAccessToken>) userCredential.value, RecentContacts.class)
-                                .flatMap(response -> Result
-                                        .lift(response.body.getOrElse(RecentContacts::new)))
+                                .flatMap(new Function1<CGSResponse, Result<CGSNetworkError, RecentContacts>>() {
+                                    @Override
+                                    public Result<CGSNetworkError, RecentContacts> apply(CGSResponse response) {
+                                        return response.safeGetBody();
+                                    }
+                                })
                                 .mapLeft(e -> ModelError.fromNetworkError(e));
                     }
                 });
